StringType turns text into key bytes and back with the JVM's default charset. The same non-ASCII text can therefore give different key bytes on machines with different defaults. Bytes that are not valid text are silently decoded to replacement characters, so the value no longer matches its bytes. Text too long for the serialiser's two-byte count is accepted here and only fails, or turns negative, when it is read back.

The encoding should be fixed and strict. Invalid text bytes should be rejected. The size limit should be enforced when the encoding is produced. Counts above the signed short range should read back correctly.

StringType's job is to keep a string and its key encoding in step. The encoding is a header from ByteUtils.compHeader, the text bytes from index 3, and one final byte. Today compBytesOf gets the text bytes from str.getBytes(). The bytes constructor rebuilds the value with new String(compBytes, 3, compBytes.length - 4). Both calls use the platform default charset, so the format depends on how the JVM was started. Key bytes are stored and compared across processes: CassandraKeySerialiser feeds compBytesOf output into row keys, and BagDim rebuilds StringType values from wrapped bytes. The text part of the format should therefore be one fixed encoding.

Take "é" as an example. Under a UTF-8 default, compBytesOf gives six bytes, with C3 A9 at indices 3 and 4. Under an ISO-8859-1 default it gives five bytes, with E9 at index 3. The decoder also differs between those machines, so one machine's bytes become a different string on the other. Fixing the charset to UTF-8 changes nothing for ASCII text. It also changes nothing on any JVM whose default is already UTF-8, so keys written that way keep their bytes. Only non-ASCII keys written under some other default would read differently, and those are exactly the keys that are already unportable.

The second weakness is that decoding is lenient. new String(bytes, off, len) replaces malformed input with U+FFFD and never complains. A five-byte array with E9 at index 3, under a UTF-8 default, yields a StringType whose value is "\uFFFD". Its generateCompBytes then returns EF BF BD at index 3, which are not the bytes it was built from. That instance compares and hashes as if it were a different key from the one on disk. I want a malformed input to fail at construction with IllegalArgumentException. That is the exception the constructor already throws for arrays shorter than four bytes. I will use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. The CharacterCodingException becomes an IllegalArgumentException that carries the hex of the bytes, as the existing message does. CharsetDecoder is not thread-safe, so I create one per call rather than sharing a static one.

Encoding has the mirror problem. String.getBytes replaces an unpaired surrogate with '?', so the value and its bytes drift apart silently. I will use a strict CharsetEncoder as well. A string that cannot be encoded then makes compBytesOf throw IllegalArgumentException instead of producing bytes for a different string. StringType(text) only stores the value and never builds bytes itself, so such a string is still accepted there. The failure surfaces when generateCompBytes runs. I accept that, because eager encoding in the text constructors would add work to every Key built from an object, and such strings are unusual.

The third weakness is in ser.fromBytes. It reads the count with buf.getShort(), which is signed. The arithmetic fixes the relationship between count and text: a count n gives an array of n+3 bytes, compBytesOf makes text length k into k+4 bytes, so n is k+1. The writer in ComponentSerialiser is probably a putShort of a cast int, so counts from 32768 to 65535 arrive with the top bit set. Today a count of 0x8000 reads as -32768, and new byte[-32765] throws NegativeArraySizeException. Masking with 0xFFFF reads it as 32768: an array of 32771 bytes, 32769 buffer bytes copied from index 2, and 32767 bytes of text.

Counts from 32768 to 65535 were negative before and could never be read, so the unsigned read adds range and changes nothing for counts that work today. A count of 0 still gives a three-byte array and still hits the "Illegal wrapped bytes" guard. A short buffer still throws whatever buf.get throws now. The stored layout itself is untouched: same header, same offset 2, same n+1 bytes.

Beyond 65535 nothing can be represented, because with n = k + 1 and n at most 0xFFFF, the text can hold at most 65534 bytes. I will make that a public constant, MAX_TEXT_BYTES = 0xFFFF - 1. Callers that build keys from user text can then check it rather than rediscover the arithmetic. compBytesOf throws IllegalArgumentException when the encoded text is longer than that. The bytes constructor does the same when compBytes.length - 4 exceeds it, so every instance can pass through ser.

A 70,000-byte string therefore fails where its encoding is made, with a message naming both sizes. It no longer becomes a key whose count wraps on the way out and that cannot be read back. Anything that long passing through compBytesOf today is already broken on the read side, so I see no valid caller that loses anything.

I considered keeping the default charset and only making decoding strict. That would avoid any question about old data, but it leaves the portability problem in place, and the portability problem is the larger risk for key bytes. I also considered making doCompareTo compare the UTF-8 bytes, so that the in-memory order matches the byte order. String.compareTo orders by UTF-16 code units, which differs from UTF-8 byte order for characters above the surrogate range. That change alters sorting and the behaviour of every map keyed on these components, so it belongs in its own change.

Nothing else needs to move. doCompareTo, equals, makeHashCode and copy work on value, and value is still a String. The trusted package-private constructor that takes both pretty text and bytes keeps its assertions only. Its callers build both halves together and are probably consistent already.

The loop in compBytesOf copying raw into data from index 3 stays as it is. Only the source of raw changes, so the "ab" comment remains accurate: six bytes, text at 3 and 4, final byte untouched. Callers such as PathDim and CassandraKeySerialiser get identical bytes for ASCII input. EnumDim and Key build from text and are unaffected until bytes are generated. The header comment needs to say that the text is UTF-8 and what gets rejected.

Tests should pin these cases down. compBytesOf("é") gives C3 A9 at indices 3 and 4 in a six-byte array, whatever the default charset. Decoding that array gives back "é". An array with a lone E9 at index 3 throws IllegalArgumentException. compBytesOf of a string holding an unpaired surrogate throws. A string of exactly 65534 ASCII bytes encodes, and one of 65535 throws.

On the serialiser side, a test should put the short 0x8000 followed by 32769 bytes, with a valid header tail, and expect fromBytes to return a value of length 32767. It should also confirm that a count of 3 with the header tail, "ab" and the final byte still gives "ab". For the bytes constructor, an array of length MAX_TEXT_BYTES + 5 should throw, while one of MAX_TEXT_BYTES + 4 holding valid text should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string as a key component that also carries a byte encoding: a header from
- * ByteUtils.compHeader, the string's bytes from index 3, and one final byte. Instances come from
- * text, from such bytes, or from ser's fromBytes. They compare, hash and copy by the text value.
+ * ByteUtils.compHeader, the string's UTF-8 bytes from index 3, and one final byte. Instances come
+ * from text, from such bytes, or from ser's fromBytes. They compare, hash and copy by the text
+ * value. Text bytes that are not valid UTF-8, strings that cannot be encoded as UTF-8, and text
+ * longer than MAX_TEXT_BYTES are rejected with an IllegalArgumentException.
  */
 package com.brivavel.analytics.model;
 
@@ -9,6 +11,10 @@
 import com.brivavel.util.Serialiser;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +24,19 @@
 	private boolean isTrace = logger.isTraceEnabled();
 	private final String value;
 
+	/**
+	 * Most bytes of encoded text a component may hold. ser reads a two-byte count, as unsigned, that
+	 * is one more than the text length, so the count tops out at 0xFFFF.
+	 */
+	public static final int MAX_TEXT_BYTES = 0xFFFF - 1;
+
 	public static final Serialiser<StringType> ser = new Component.ComponentSerialiser<StringType>(false) {
 		@SuppressWarnings("synthetic-access")
 		public StringType fromBytes(ByteBuffer buf) {
-			// A short count n gives an array of n+3 bytes: compHeader fills the front, then n+1
-			// buffer bytes fill index 2 onward.
-			int length = buf.getShort();
+			// A short count n, read as unsigned, gives an array of n+3 bytes: compHeader fills the
+			// front, then n+1 buffer bytes fill index 2 onward. Read as signed, counts above
+			// Short.MAX_VALUE would turn negative.
+			int length = buf.getShort() & 0xFFFF;
 			byte[] wrapped = new byte[length + 3];
 			ByteUtils.compHeader(wrapped);
 			buf.get(wrapped, 2, length + 1);
@@ -49,7 +62,11 @@
 			throw new IllegalArgumentException("Illegal wrapped bytes '"
 			    + ByteUtils.hex(compBytes) + "'");
 		}
-		this.value = new String(compBytes, 3, compBytes.length - 4);
+		if (compBytes.length - 4 > MAX_TEXT_BYTES) {
+			throw new IllegalArgumentException("Wrapped bytes hold " + (compBytes.length - 4)
+			    + " bytes of text, more than the " + MAX_TEXT_BYTES + " a component can hold");
+		}
+		this.value = decode(compBytes, 3, compBytes.length - 4);
 		this.compBytes = compBytes;
 		if (isTrace) {
 			logger.trace("Made new StringType from '" + ByteUtils.hex(compBytes) + "' -> " + this);
@@ -73,12 +90,50 @@
 			return Key.NULL_BYTES();
 		// For "ab", data has 6 bytes with the text at indices 3 and 4; the loop leaves the final
 		// byte untouched.
-		byte[] raw = str.getBytes();
+		byte[] raw = encode(str);
+		if (raw.length > MAX_TEXT_BYTES) {
+			throw new IllegalArgumentException("String of " + raw.length
+			    + " bytes is longer than the " + MAX_TEXT_BYTES + " bytes a component can hold");
+		}
 		byte[] data = new byte[raw.length + 4];
 		ByteUtils.compHeader(data);
 		for (int i = 0; i < raw.length; i++)
 			data[i + 3] = raw[i];
 		return data;
+	}
+
+	/**
+	 * Encodes text as UTF-8, rejecting strings such as those with unpaired surrogates instead of
+	 * quietly replacing characters, so that the bytes always decode back to the same value.
+	 */
+	private static byte[] encode(String str) {
+		try {
+			ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+			    .onMalformedInput(CodingErrorAction.REPORT)
+			    .onUnmappableCharacter(CodingErrorAction.REPORT)
+			    .encode(CharBuffer.wrap(str));
+			byte[] raw = new byte[encoded.remaining()];
+			encoded.get(raw);
+			return raw;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("String '" + str + "' cannot be encoded as UTF-8", e);
+		}
+	}
+
+	/**
+	 * Decodes text bytes as UTF-8, rejecting malformed or unmappable input instead of quietly
+	 * replacing it, so that re-encoding the value gives back the same text bytes.
+	 */
+	private static String decode(byte[] bytes, int offset, int length) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+			    .onMalformedInput(CodingErrorAction.REPORT)
+			    .onUnmappableCharacter(CodingErrorAction.REPORT)
+			    .decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Text in wrapped bytes '" + ByteUtils.hex(bytes)
+			    + "' is not valid UTF-8", e);
+		}
 	}
 
 	@Override
